A field on a report page knows its name, its short name, the group it belongs to and a readable label for its type, but it cannot say whether it fits something a user types into a search box. Code that wants to filter or find fields has to compare raw strings itself. We want a field to answer that, ignoring case and accepting several words, with the caller choosing whether names, groups or types count. Better hits should be distinguishable from weaker ones, and the answer must not depend on whether the field has been described before.

The record already holds everything a search needs. Its comments say that it reads a name, a type code, a kind and an optional display name, and derives a namespace and short name from them. toDescriptor passes the namespace and short name on, and typeLabel turns the type into a viewer string. What is missing is a question that takes typed text and answers for this field. Without it, any filter has to collect those strings and settle case and word handling by itself.

The tempting shortcut is to search the result of describe, or displayName directly. The present lines show why that goes wrong. When displayName is null or empty, describe fills it with the item name, a space and the type label in parentheses, and keeps it. So displayName means one thing before the first describe and another afterwards. A search for a type word in names would fail on a fresh field and succeed on one that has been described.

I therefore need to know what the report itself supplied. The read code puts the optional string straight into displayName, and when it is missing the IOException is swallowed and displayName stays as it was. I keep a separate reportedName, set to an empty string before the attempt and to the string read when there is one. Describe never touches it, so it stays trustworthy. displayName gets the same value as today, and the version is still raised only after a successful read.

Changing describe so that it stops storing its text would be another way out. I leave that alone, because its comment states that later calls return the same text and other code probably reads displayName after describing. The search can be independent without disturbing that. One extra sentence in the comment there records that the search ignores the built text.

The answer is a small number rather than a plain yes or no. A list filter only needs yes or no, but a find box wants the field called exactly Amount ahead of one that merely contains those letters. Four ranks cover it: 0 for no match, 1 for a match inside a value, 2 for a match at its start and 3 for the whole value. matchesSearch is the yes or no form and simply asks whether the rank differs from 0, so the two can never disagree.

The caller selects what counts with a bit mask: names, group and type label, with a combined value of 7 for all three. This suits the plain int constants that the class already uses for its codes. The name part looks at the short name and the reported name. The group part looks at the namespace, which according to its comment is either a label or the text before the first dot.

The full item name needs a decision. If it counted as a name, a name-only search for a table would hit every field of that table, and leaving the group out would mean little. So I compare the full name only when both names and groups are selected. Typing a qualified name then works in a full search, while a name-only search stays strictly about the field's own name.

Several words must all be found, but each may be found in a different place. The weakest word sets the rank, so one missing word gives 0. I also rank the trimmed text as one piece and take the better of the two results. Otherwise a reported name of two words, typed exactly, would be judged by its second word, which only matches inside the value.

Take a field named Orders.Amount with namespace Orders, short name Amount and no reported name. The present lines offer no call that accepts a search text; all one can do is read strings such as those in toDescriptor. With the new lines and all parts selected, "orders amount" gives 3, because orders equals the namespace and amount equals the short name when case is ignored. "amo" gives 2 and "ount" gives 1. "orders.amount" gives 3 through the full name.

With only names selected, "orders" on the same field gives 0: Amount does not contain it and the reported name is empty. For a field whose report supplies Sales total, a name search for "sales total" gives 3. Its words alone would reach only 1, since total sits inside the value, and the comparison of the whole text lifts the result.

A blank text has to mean something. I let it give rank 1, so a list stays complete until the user types and an emptied box restores it. Trimming happens first, which makes a box holding only spaces behave the same way. An empty value, such as a missing reported name, never matches a real word, because the text is longer than the value and no start position is left to try.

Types without a label follow the same rule. The comment in typeLabel says that types 14, 20 to 24 and 255 get an empty label, so those fields can be found by name or group but not by type. Type 6 carries the number label there although its category is shared with type 7. I match the label rather than the category, because the label is the word a user can read on screen.

Case is ignored with equalsIgnoreCase and regionMatches from String, which do not depend on the default locale, so a search behaves alike on every machine. Hidden and locked fields are ranked like any other. isPlainItem already answers that separate question, and a caller can combine the two. Existing calls such as getItemType and getKindCategory keep their signatures and results, so the code that casts a definition to this record and asks for its type is unaffected.

Tests should pin down the ranks in the examples above, including the difference between a name-only and a full search for the qualified name. They should check that one unmatched word among several gives 0, that blank text gives 1, and that an unlabelled type is not found by type. The most important case ranks a type word against names only, calls describe, and ranks it again on a field without a reported name: both results must be equal. It also has to be checked that a record ending before the display name still reads successfully.

@@ -3,8 +3,9 @@
  * code and a packed kind byte, then an optional display name, and derives a namespace and short
  * name from the kind. getTypeCategory and getKindSubcategory fold the codes into small category
  * numbers that isPlainItem, hasTypeAndKind and toDescriptor combine, while typeLabel maps the type
- * to a viewer string for describe. read must run first, since it sets the namespace, short name
- * and viewer strings.
+ * to a viewer string for describe and for the search. getSearchRank and matchesSearch compare a
+ * typed text with the names, the group and the type label. read must run first, since it sets the
+ * namespace, short name, reported name and viewer strings.
  */
 package com.dranetor.ReportViewer;
 
@@ -20,6 +21,11 @@
    protected int itemKind;
    protected boolean isHidden;
    protected boolean isLocked;
+   /**
+    * Display name exactly as the report supplies it, or empty when it supplies none. Unlike
+    * displayName it is never filled in by describe.
+    */
+   protected String reportedName = "";
    /**
     * Set by read from the kind: the database-fields label or the text before the first dot, the
     * formula-fields label, or the other-fields label.
@@ -61,6 +67,18 @@
    public static final int KIND_CODE_8 = 8;
    public static final int KIND_CODE_9 = 9;
 
+   // Parts of an item that a search looks at; they can be added together.
+   public static final int SEARCH_IN_NAME = 1;
+   public static final int SEARCH_IN_GROUP = 2;
+   public static final int SEARCH_IN_TYPE = 4;
+   public static final int SEARCH_IN_ALL = SEARCH_IN_NAME | SEARCH_IN_GROUP | SEARCH_IN_TYPE;
+
+   // Results of a search, from no match to the best one.
+   public static final int SEARCH_RANK_NONE = 0;
+   public static final int SEARCH_RANK_WITHIN = 1;
+   public static final int SEARCH_RANK_START = 2;
+   public static final int SEARCH_RANK_WHOLE = 3;
+
    public String getItemName () {
       return itemName;
    }
@@ -88,9 +106,11 @@
          isLocked = (theKind & 32) != 0;
 
          // The display name is optional. VERSION_3 is noted only when it is present, and a
-         // missing one leaves displayName unchanged.
+         // missing one leaves displayName unchanged and reportedName empty.
+         reportedName = "";
          try {
             displayName = theData.readString ();
+            reportedName = displayName;
             theScanner.raiseVersion (ReportSource.VERSION_3); }
          catch (java.io.IOException ew) { }
 
@@ -150,6 +170,36 @@
       && getKindSubcategory () != 0;
    }
 
+   /**
+    * Tells whether the item fits a typed search text; theParts is the same as for getSearchRank.
+    */
+   public boolean matchesSearch (String theText, int theParts) {
+      return getSearchRank (theText, theParts) != SEARCH_RANK_NONE;
+   }
+
+   /**
+    * Ranks how well the item fits a typed search text, ignoring case. The result is one of the
+    * SEARCH_RANK codes, and a higher one is a better match. theParts is a sum of SEARCH_IN codes.
+    * All words of the text must be found, but each may be found in a different part. Hidden and
+    * locked items are ranked like any other.
+    */
+   public int getSearchRank (String theText, int theParts) {
+      String aText = theText.trim ();
+      // A blank text rules nothing out, so a list stays complete until something is typed.
+      if (aText.length () == 0) return SEARCH_RANK_WITHIN;
+
+      // The weakest word sets the rank; one word that is not found means no match.
+      int aWordsRank = SEARCH_RANK_WHOLE;
+      java.util.StringTokenizer theWords = new java.util.StringTokenizer (aText);
+      while (theWords.hasMoreTokens () && aWordsRank != SEARCH_RANK_NONE) {
+         aWordsRank = Math.min (aWordsRank, rankInParts (theWords.nextToken (), theParts));
+      }
+
+      // Taken as one piece the text can do better than its words; e.g. sales total is the whole
+      // of a display name Sales total, while the word total is only found within it.
+      return Math.max (aWordsRank, rankInParts (aText, theParts));
+   }
+
    public FieldInfo toDescriptor () {
       return new FieldInfo (itemNamespace, itemShortName, getTypeCategory (), getKindSubcategory (), isHidden,
                                              isLocked);
@@ -212,11 +262,53 @@
    public java.lang.String describe () {
       // Builds and keeps the name with its type label, so later calls return it unchanged; e.g.
       // item Total of type 7 becomes Total followed by the currency label in parentheses, and a
-      // type with no label leaves empty parentheses.
+      // type with no label leaves empty parentheses. The search uses reportedName instead, so
+      // its results do not depend on whether this text has been built.
       if (displayName == null || displayName.length () == 0) {
          displayName = itemName + " (" + typeLabel (itemType) + ")";
       }
       return super.describe ();
+   }
+
+   /**
+    * Best rank of the text among the values of the chosen parts.
+    */
+   protected int rankInParts (String theText, int theParts) {
+      boolean inName = (theParts & SEARCH_IN_NAME) != 0;
+      boolean inGroup = (theParts & SEARCH_IN_GROUP) != 0;
+      int aRank = SEARCH_RANK_NONE;
+
+      if (inName) {
+         aRank = Math.max (rankInValue (theText, itemShortName),
+                           rankInValue (theText, reportedName));
+      }
+      if (inGroup) {
+         aRank = Math.max (aRank, rankInValue (theText, itemNamespace));
+      }
+      // The full name can hold the group as well, so it counts only when both are searched.
+      if (inName && inGroup) {
+         aRank = Math.max (aRank, rankInValue (theText, itemName));
+      }
+      // A type with an empty label is never found by its type.
+      if ((theParts & SEARCH_IN_TYPE) != 0) {
+         aRank = Math.max (aRank, rankInValue (theText, typeLabel (itemType)));
+      }
+      return aRank;
+   }
+
+   /**
+    * Rank of the text in a single value, ignoring case; an empty value gives no match.
+    */
+   protected static int rankInValue (String theText, String theValue) {
+      if (theText.equalsIgnoreCase (theValue)) return SEARCH_RANK_WHOLE;
+
+      int aLastStart = theValue.length () - theText.length ();
+      for (int i = 0; i <= aLastStart; i++) {
+         if (theValue.regionMatches (true, i, theText, 0, theText.length ())) {
+            return i == 0 ? SEARCH_RANK_START : SEARCH_RANK_WITHIN;
+         }
+      }
+      return SEARCH_RANK_NONE;
    }
 
    protected String typeLabel (int theType) {
